Screens that show a user's VIP state have no way to find out when that state changes. The stored VIP info is rewritten when the IM layer passes on a VipInfoChanged notice and when a server refresh returns a result. Any other part of the app only learns of the change by calling getVipInfo again at a moment it happens to choose. We want code to be able to subscribe to VIP info updates, unsubscribe again, and be told with the newly stored info each time either write path actually stores something.

Today the manager has two ways of writing VIP info under "userVipInfo" in the config preferences. saveVipInfo builds a fresh VipInfoRes from a notice and stores it. The success path of requestVipInfo stores result.getResult() when the response and its result are non-null. getVipInfo reads the stored object back on every call. Nothing else happens after a write. The only party told about a server refresh is the optional callback of that one request, and the IM path tells nobody at all. A screen showing a VIP badge or expiry date therefore goes stale until it happens to re-read storage. The message dispatcher writes through saveVipInfo and the external link activity triggers refreshVipInfo, so the state can change from places that have no link to whatever is on screen.

The need comes straight from this class's own job. It is the single place where VIP info is written, so it is the natural place to announce that a write happened. I will give the manager a small nested listener interface with one method that receives the VipInfoRes just stored. I will also add a public pair of methods to register and unregister a listener. Callers have to call these by name, so I will name them plainly after the interface: addOnVipInfoChangedListener and removeOnVipInfoChangedListener.

The callback parameter of requestVipInfo already tells a caller about a result, so I considered making that the subscription mechanism. It does not fit. It only covers one request started by that caller, it fires even when nothing was stored, and it never covers the notice path. Another option is to have screens poll getVipInfo, which reads storage every time. That is wasteful and still leaves the timing open. A listener set on the singleton covers both write paths with one rule: listeners hear about exactly the writes that reach storage.

The listeners live in a CopyOnWriteArrayList. The two writes probably happen on different threads: the IM dispatcher most likely runs off the main thread, while the network response is probably delivered wherever BaseResponse delivers it. Registration will most likely come from UI components on the main thread. A copy-on-write list lets notification iterate a stable snapshot while another thread adds or removes a listener, with no locking and no ConcurrentModificationException. It is also the usual choice when reads far outnumber writes. Registration uses addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is ignored rather than stored, because storing it would only crash the next notification.

Delivery happens synchronously on the thread that performed the write. I am deliberately not posting to the main looper. Touching android.os.Handler from the manager would make even getInstance fragile in plain JVM unit tests, and the activity test already calls into this singleton. A listener that updates views has to switch threads itself, and I will say so in the interface's Javadoc. The Javadoc will also warn that the singleton holds listeners strongly, so an activity or fragment must unregister when it goes away or it will be leaked.

In saveVipInfo the notification fires right after ObjectStore.saveObject, with the same VipInfoRes instance that was stored. In handleResult it fires inside the existing non-null check, after the save and before callback.onSuccess. The order of storage, then listeners, then the request's own callback means everything observes the same stored state. The callback still receives the raw response in every case, as it does now. The comment above that check currently says a null response leaves storage unchanged but still reaches the callback. I will extend it to say that such a response tells no listener. The file header describes the two write paths and the read, so it gains one sentence about subscriptions.

Take a notice with some vipType and expireDate. Today it is stored as a new VipInfoRes holding only those two fields, and nobody hears of it. Afterwards, each registered listener receives that same object, with only vipType and expireDate set, right after it is written. A getVipInfo call made inside the listener reads back an equivalent object. Now take a server response whose getResult() is null. Today storage stays untouched and the callback, if present, gets onSuccess with that response. Afterwards the same happens and no listener is called, because nothing new was stored. A failed request goes only to onError, exactly as today, and listeners stay silent.

Nothing a caller relies on changes. getInstance, getVipInfo, saveVipInfo, requestVipInfo and refreshVipInfo keep their signatures and behaviour. The stored key and the stored object are the same. The only difference is that extra code may run after a write when listeners exist. With no listeners registered, notification iterates an empty list and does nothing, which is the situation for every existing caller. I am not adding change detection, such as comparing old and new info before notifying. VipInfoRes has no equality I can rely on, and telling listeners about every stored write is simpler to reason about. A listener that throws will propagate to the writer, just as a throwing callback does today, so I leave exception handling alone.

A test should check several things. A registered listener is called once with the object passed to storage from saveVipInfo. Registering the same listener twice still gives one call. After removal it is not called. A null or result-less response reaches the callback but not the listener. On success the listener runs before callback.onSuccess.

@@ -2,7 +2,8 @@
  * Keeps the user's VIP info in config preferences under "userVipInfo" through a lazily created
  * singleton. It is written either from a VipInfoChanged notice, copying only the VIP type and
  * expiry date, or from a server request whose result is stored before the optional callback is
- * told. getVipInfo reads back whatever was written last.
+ * told. getVipInfo reads back whatever was written last. Registered listeners are told each time
+ * either path actually stores new info.
  */
 package com.miritia.main.library;
 
@@ -16,8 +17,21 @@
 import com.miritia.main.util.ObjectStore;
 import com.miritia.main.util.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipInfoManager {
     private static VipInfoManager instance;
+
+    private final CopyOnWriteArrayList<OnVipInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the thread that wrote it, whenever new VIP info has been stored. Listeners that touch
+     * views must switch to the main thread themselves, and must be removed when their owner goes
+     * away, since this singleton holds them strongly.
+     */
+    public interface OnVipInfoChangedListener {
+        void onVipInfoChanged(VipInfoRes vipInfo);
+    }
 
     private VipInfoManager() {
 
@@ -30,6 +44,16 @@
         }
 
         return instance;
+    }
+
+    public void addOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -46,6 +70,7 @@
         vipInfo.setVipType(vipInfoChanged.getVipType());
         vipInfo.setExpireDate(vipInfoChanged.getExpireDate());
         ObjectStore.saveObject(vipInfo, PreferenceHelper.getConfigPrefs(), "userVipInfo");
+        notifyVipInfoChanged(vipInfo);
     }
 
     public void requestVipInfo(final ResultCallback<ResultRes<VipInfoRes>> callback) {
@@ -65,10 +90,11 @@
 
             protected void handleResult(ResultRes<VipInfoRes> result) {
 
-                // A null response, or one with no result, leaves the stored info unchanged but is
-                // still passed to the callback as a success.
+                // A null response, or one with no result, leaves the stored info unchanged and tells
+                // no listener, but is still passed to the callback as a success.
                 if (result != null && result.getResult() != null) {
                     ObjectStore.saveObject(result.getResult(), PreferenceHelper.getConfigPrefs(), "userVipInfo");
+                    notifyVipInfoChanged(result.getResult());
                 }
 
                 if (callback != null) {
@@ -86,4 +112,10 @@
         requestVipInfo(null);
     }
 
+    private void notifyVipInfoChanged(VipInfoRes vipInfo) {
+        for (OnVipInfoChangedListener listener : listeners) {
+            listener.onVipInfoChanged(vipInfo);
+        }
+    }
+
 }
